The status reply parser shows the literal text "null" whenever the host sends an explicit JSON null. This happens for hostVersion, the four last-used fields, any hook field, and any entry of the logs array. The documented fallbacks ("unknown", "-", an empty hook field) only apply when a key is absent. A host that reports "no model yet" as null therefore shows the word null in the status screen. Null should be treated exactly like a missing value, while log order and log count stay as they are today.

The receiver turns the "status_json" extra into a HostStatusUi. Every text value goes through org.json's optString. Hook fields use the single-argument form, so a missing key gives an empty string. The top-level fields use the two-argument form, with "unknown" for hostVersion and "-" for lastAiMode, lastProvider, lastModel and lastThinking. Log lines use JSONArray.optString(index).

The weakness is in how the org.json bundled with Android handles a value that is present but JSON null. optString looks up the value, converts it to a string, and only uses the fallback when that conversion yields nothing. JSONObject.NULL converts to the four-character text "null", so the fallback is never used. The comments in the file speak only of a missing key, and that is accurate. A key that holds null is a different case, and today it gets the word "null" instead of the intended placeholder.

A status payload that uses null is quite plausible. A host that has not served a request yet has no last model or provider. Serialising an unset field as null is the natural thing for it to do. The same holds for a hook with no detail text, or a log slot that was cleared.

Take {"hostVersion":"1.2","lastModel":null,"logs":["a",null]}. Today lastModel becomes "null" and the log list becomes ["a","null"]. hostVersion is "1.2", and the other three last-used fields are "-" because their keys are absent. After the fix lastModel becomes "-" and the logs become ["a",""]. The second log slot still produces exactly one entry, but that entry is empty.

Now a hook entry {"id":"h1","detail":null}. Today it yields id "h1", detail "null", and empty title, target and state. After the fix detail is empty like the other absent fields. The hook is still produced, and the comment about an id-only hook stays true.

I want one rule in one place, so I introduce two small private static helpers at the bottom of the class. The object helper takes the JSONObject, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull covers both cases, because it returns true for an absent key and for JSONObject.NULL. For absent keys the result is therefore unchanged, and only explicit null changes meaning. The array helper does the same with JSONArray.isNull(index) and an empty fallback.

I considered filtering JSONObject.NULL inline at each call site. That would need eleven near-identical conditionals in the middle of the parsing loop, and the next field someone adds would probably miss it. I also considered skipping null log slots entirely. The file states that each slot of the "logs" array adds exactly one entry and keeps the array's length and order, and a viewer may line entries up by position. So a null slot becomes an empty line rather than disappearing.

The helpers always return a non-null string, because both fallbacks are non-null literals. That makes the Intrinsics.checkNotNullExpressionValue calls after each optString redundant, so I drop them at the converted call sites. Nothing else in the flow changes. Non-object entries in "hooks" are still skipped. Numbers and booleans are still coerced to their text form, because optString still handles them. Any Throwable still leads to HostStatusUi(510), and setValue is still called once per accepted reply.

lastRequestTime needs no change. optLong cannot coerce JSON null to a number, so it returns the default of 0 in that case, just as for a missing key. The connected flag passed on the parsed path is not touched either.

The comments have to follow the code. The hook comment currently explains only the missing-key case, so I extend it to say that null also gives an empty string. The logs comment gains a sentence about null slots. The top-level comment says fields fall back when a key is missing, so it now says missing or null. The class comment at the top gets one sentence so that readers of the summary know that null values count as absent.

Callers are unaffected. The constructor still takes the d0_2 holder, which is how the receiver is wired up elsewhere in the app. The only observable difference is the text shown for null values. No stored format or broadcast action changes, and the JSON keys read are exactly the same.

A test should send a reply containing "lastModel": null, "hostVersion": null, a hook with "title": null, and a logs array of ["x", null, "y"]. It should assert "-" for lastModel, "unknown" for hostVersion, an empty title, and logs equal to ["x", "", "y"] with a size of three. A second case with all of those keys absent should pin the existing fallbacks, so the absent-key behaviour is proven unchanged. A third case with a string value "null" should confirm that a real string is kept verbatim, because only an actual JSON null triggers the fallback.

@@ -3,7 +3,9 @@
  * extra into a HostStatusUi and stores it in the d0_2 holder it was given. The holder is left
  * untouched when the intent is null, the action differs or the extra is missing. Parsing collects
  * a list of hook objects and a list of log lines, then reads five string fields and a request
- * time. If any Throwable occurs during parsing, HostStatusUi(510) replaces the result, so every
+ * time. A value that is present but JSON null is treated exactly like a missing value, so it
+ * gets the same fallback instead of the text "null". If any Throwable occurs during parsing,
+ * HostStatusUi(510) replaces the result, so every
  * accepted reply still updates the holder exactly once.
  */
 package app.chat;
@@ -47,19 +49,15 @@
                             // Array entries that are not JSON objects are skipped, so the hook
                             // list can be shorter than the "hooks" array.
                             if (item != null) {
-                                // org.json optString returns an empty string for a missing key. A
-                                // hook object with only an id still produces a HookStatusUi, with
-                                // the other four fields empty.
-                                String id = item.optString("id");
-                                Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                                String title = item.optString("title");
-                                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                                String target = item.optString("target");
-                                Intrinsics.checkNotNullExpressionValue(target, "optString(...)");
-                                String state = item.optString("state");
-                                Intrinsics.checkNotNullExpressionValue(state, "optString(...)");
-                                String detail = item.optString("detail");
-                                Intrinsics.checkNotNullExpressionValue(detail, "optString(...)");
+                                // A missing key and an explicit JSON null both give an empty
+                                // string. A hook object with only an id still produces a
+                                // HookStatusUi, with the other four fields empty, and a null
+                                // field never shows up as the text "null".
+                                String id = optStringOrFallback(item, "id", "");
+                                String title = optStringOrFallback(item, "title", "");
+                                String target = optStringOrFallback(item, "target", "");
+                                String state = optStringOrFallback(item, "state", "");
+                                String detail = optStringOrFallback(item, "detail", "");
                                 HookStatusUi hookStatusUi = new HookStatusUi(id, title, target, state, detail);
                                 hooks.add(hookStatusUi);
                             }
@@ -72,25 +70,21 @@
                         int length2 = logArray.length();
                         for (int i2 = 0; i2 < length2; i2++) {
                             // Each slot of the "logs" array adds exactly one entry, so logs keeps
-                            // the array's length and order.
-                            String line = logArray.optString(i2);
+                            // the array's length and order. A null slot adds an empty line
+                            // rather than the text "null".
+                            String line = optLineOrEmpty(logArray, i2);
                             logs.add(line);
                         }
                     }
                     List logList = CollectionsKt.build(logs);
-                    // When a key is missing, the version falls back to "unknown" and the four
-                    // last-used fields fall back to "-". The request time falls back to 0 on the
-                    // next constructor call.
-                    String hostVersion = json.optString("hostVersion", "unknown");
-                    Intrinsics.checkNotNullExpressionValue(hostVersion, "optString(...)");
-                    String lastAiMode = json.optString("lastAiMode", "-");
-                    Intrinsics.checkNotNullExpressionValue(lastAiMode, "optString(...)");
-                    String lastProvider = json.optString("lastProvider", "-");
-                    Intrinsics.checkNotNullExpressionValue(lastProvider, "optString(...)");
-                    String lastModel = json.optString("lastModel", "-");
-                    Intrinsics.checkNotNullExpressionValue(lastModel, "optString(...)");
-                    String lastThinking = json.optString("lastThinking", "-");
-                    Intrinsics.checkNotNullExpressionValue(lastThinking, "optString(...)");
+                    // When a key is missing or holds JSON null, the version falls back to
+                    // "unknown" and the four last-used fields fall back to "-". The request time
+                    // falls back to 0 on the next constructor call.
+                    String hostVersion = optStringOrFallback(json, "hostVersion", "unknown");
+                    String lastAiMode = optStringOrFallback(json, "lastAiMode", "-");
+                    String lastProvider = optStringOrFallback(json, "lastProvider", "-");
+                    String lastModel = optStringOrFallback(json, "lastModel", "-");
+                    String lastThinking = optStringOrFallback(json, "lastThinking", "-");
                     long defaultRequestTime = 0;
                     // true is passed only on this parsed path. The catch path builds
                     // HostStatusUi(510) with the other constructor instead.
@@ -111,4 +105,24 @@
             return;
         }
     }
+
+    // org.json optString turns an explicit JSON null into the text "null" and only uses the
+    // fallback for a missing key. The host may send null for a field it has no value for yet,
+    // so null is treated the same as a missing key here.
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value != null ? value : fallback;
+    }
+
+    // Same rule for one slot of a JSON array: a null slot reads as an empty line.
+    private static String optLineOrEmpty(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        String value = array.optString(index);
+        return value != null ? value : "";
+    }
 }
